A tap outside the message dialog always dismisses it, so a stray touch can run the dismiss handler or navigate back before the user has read the message. Callers should be able to turn this off per dialog. The back button must still dismiss, and existing dialogs should behave as they do now.

CustomDialog calls Dialog with only an onDismissRequest, so the default DialogProperties apply. Under those defaults, both a back press and a tap outside raise the dismiss request, which goes straight to dismissDialog. As the header comment says, that function prefers the state's onDismiss callback and otherwise asks the NavigationViewModel to navigate up. An accidental touch beside the dialog therefore has the same effect as pressing the button, and a caller has no way to prevent it.

I want a boolean parameter on CustomDialog, dismissOnClickOutside, that is passed to DialogProperties under the same name. Ignoring the request inside the onDismissRequest lambda would not work, because the lambda is not told whether a back press or an outside tap caused it. Accepting a whole DialogProperties would also expose settings such as the width behaviour, which this dialog has no reason to hand out. DialogState might be another home for the option, but it is defined elsewhere, and a parameter keeps the change local. I leave dismissOnBackPress at its default, because a back press is a deliberate action and blocking it could make the user feel trapped.

The parameter defaults to true, which matches the default in DialogProperties, and it comes last, so calls that pass the state and the model by position keep their meaning. With CustomDialog(state), an outside tap calls dismissDialog today and still does afterwards. With CustomDialog(state, dismissOnClickOutside = false), an outside tap raises no request and the dialog stays open, while a back press still reaches dismissDialog. The header comment and the comment above Dialog both describe the outside tap as dismissing, so they need to mention the exception.

A Compose UI test should use a state whose onDismiss counts its calls. With the default, one outside tap should give a count of 1. With false, the count should stay at 0 after an outside tap and become 1 after a back press.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal message dialog built from a DialogState: a type-dependent icon (none for DEFAULT),
  * an uppercased title, a description and one primary button. The button and the dialog's own
- * dismiss request (back press or a tap outside, under the default DialogProperties) both go
+ * dismiss request (back press, or a tap outside unless dismissOnClickOutside is false) both go
  * through dismissDialog. That function prefers the state's onDismiss callback and otherwise asks
  * the NavigationViewModel to navigate up. The view model defaults to the Hilt-provided one, so
  * callers normally pass only the state.
@@ -33,6 +33,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.jalvolia.app.theme.regularTypography
 import com.jalvolia.mobilebase.common.ui.components.ButtonType
@@ -44,10 +45,16 @@
 fun CustomDialog(
     dialogState: DialogState,
     model: NavigationViewModel = hiltViewModel(),
+    // Pass false for messages that a stray tap beside the dialog must not close.
+    dismissOnClickOutside: Boolean = true,
 ) {
     // Routing this request through dismissDialog makes a back press or an outside tap behave
-    // exactly like pressing the button.
-    Dialog(onDismissRequest = { dismissDialog(dialogState, model) }) {
+    // exactly like pressing the button. With dismissOnClickOutside set to false an outside tap
+    // raises no request, while a back press still does.
+    Dialog(
+        onDismissRequest = { dismissDialog(dialogState, model) },
+        properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside),
+    ) {
         Surface(
             shape = RoundedCornerShape(16.dp)
         ) {
